The three places in `Executor` that start a coroutine for a repository call each spell out the same failure handling: catch everything, let cancellation through, log the rest. Only one of them explains why the cancellation check is there, so the rule is easy to break when another call is added or one copy is edited. Please state that policy once and have loading, connecting and disconnecting all follow it. Behaviour must stay as it is, including the progress flag being cleared after a connect attempt however it ends, and the order of logging and state updates.

`Executor` talks to the repository in three situations: it loads the saved proxy on the Init action, it saves one when the user connects, and it resets it when a disconnect is confirmed. Each of these opens `scope.launch`, wraps its work in `try`, catches `Throwable`, calls `coroutineContext.ensureActive()` and then `Timber.e(e)`. The repository work differs each time, but the frame around it is identical.

The repetition matters because the frame contains a subtle rule. Catching `Throwable` in a coroutine also catches the `CancellationException` that ends it, and `ensureActive()` is what turns a cancelled scope back into a cancelled coroutine instead of a logged error. That explanation sits only in `executeAction`. The copies for connect and disconnect have the bare call, which looks like something a tidy-minded editor could drop. A fourth repository call would probably be written by copying whichever block is nearest, with or without the reason.

I want one private function, `launchLoggingFailures`, that owns the launch, the catch, the cancellation check and the log call. The callers then contain only what is specific to them. The comment about cancellation moves into that function, next to the single remaining `ensureActive()`. The header comment also says that repository failures are only logged, so I point it at the function that now guarantees this, and make clear that the progress flag is the only state a failed call touches.

Connect is the one case that does not fit a plain wrapper, because it also has a `finally` that dispatches `Msg.InProgressUpdated(false)`. The obvious approach is to keep a small `try`/`finally` inside the block passed to the shared function. That would change the order on failure: the inner `finally` would run first and the log call second, whereas today the catch logs and then the flag is cleared. It would also put the clearing dispatch under the shared catch, so an exception thrown by that dispatch would be logged rather than leave the coroutine. Both differences are small, but a refactor has no reason to introduce them.

So the shared function takes an optional `onFinish` callback, empty by default, and calls it from its own `finally`. Connect passes the dispatch that clears the flag, while load and disconnect pass nothing. With named arguments in connect, the body that builds `ProxyData` stays where it is, and the clearing step reads next to the step that sets the flag. `onFinish` is an ordinary function rather than a suspending one, which is deliberate: it also runs after cancellation, when a suspending call would be likely to fail at once.

I considered two other ways to share the handling. `runCatching` catches cancellation just as `catch (e: Throwable)` does, so every caller would still need the `ensureActive()` step and the duplication would only change shape. A `CoroutineExceptionHandler` would move logging out of the coroutine, but the failure would then propagate to the parent job, and whether the other coroutines in `scope` survive that depends on how the scope is built. The local catch avoids that question, so I keep it.

Take a connect attempt where `setProxy` throws an `IOException` while the scope is active. Under the present lines `InProgressUpdated(true)` is dispatched, the exception is caught, `ensureActive()` passes, the exception is logged and `InProgressUpdated(false)` is dispatched; `ProxyConnected` is never published. Under the new lines the block dispatches `true` and throws, the shared catch passes the same check and logs, and `onFinish` dispatches `false`. The sequence is `true`, log, `false` in both cases, with no label.

Now take the same attempt with the scope cancelled while `setProxy` is suspended. Today `ensureActive()` throws inside the catch, so nothing is logged, and the `finally` still dispatches `false`. The shared function has the same nesting, so `ensureActive()` throws from its catch and `onFinish` still runs. For loading, a saved proxy with a blank port gives `areFieldsEditable` equal to `true` before and after, because the expression moves unchanged, and a null proxy still dispatches nothing.

One detail of the check needs to survive. `ensureActive()` asks whether this coroutine is still active; it does not look at the type of the exception. If a repository method used a timeout internally and let its cancellation exception escape while the scope was alive, that exception would be logged today. Rethrowing every `CancellationException` would look equivalent but would silence that case, so I carry the existing check over as it is.

Nothing outside the class should notice. The constructor still takes only a `ProxySetupRepository`, which is how the generated factory creates it, and the new function is private. No import is needed either, since `launch` and `ensureActive` are already used here and the block can be a plain `suspend () -> Unit`: `dispatch` and `publish` are called on the executor, and the callers no longer need the coroutine scope as a receiver.

Tests should pin down the behaviour that the shared function now carries for everyone. A failing `setProxy` should leave the progress flag cleared and send no `ProxyConnected`; a successful one should publish that label and also clear the flag. A failing `resetProxy` should send no `ProxyDisconnected`, and a failing `getProxy` should leave the initial state alone. The most valuable case is cancellation during `setProxy`: the flag message is still dispatched and nothing reaches the log. Checking that log before the clearing dispatch on failure would also protect the reason for `onFinish`.

@@ -1,8 +1,8 @@
 /*
  * Turns proxy setup intents into state messages and one-off labels. On start it loads the saved
  * proxy. Field edits become plain update messages, while connect, disconnect and QR results call
- * the repository or publish labels. Repository failures are only logged, so state changes only
- * through the progress flag.
+ * the repository or publish labels. Every repository call runs through launchLoggingFailures, which
+ * only logs a failure, so a failed call changes state only through the progress flag.
  */
 package ru.gardetra.sbis.login.screens.proxy.setup.store
 
@@ -22,17 +22,10 @@
      * initial state.
      */
     override fun executeAction(action: ProxySetupStore.Init, getState: () -> ProxySetupStore.State) {
-        scope.launch {
-            try {
-                repository.getProxy()?.let {
-                    val areFieldsEditable = it.address.isBlank() || it.port.isBlank()
-                    dispatch(Msg.UpdateProxySettings(it, areFieldsEditable))
-                }
-            } catch (e: Throwable) {
-                // Rethrows if the scope was cancelled, so cancellation ends the coroutine instead
-                // of being logged as an error.
-                coroutineContext.ensureActive()
-                Timber.e(e)
+        launchLoggingFailures {
+            repository.getProxy()?.let {
+                val areFieldsEditable = it.address.isBlank() || it.port.isBlank()
+                dispatch(Msg.UpdateProxySettings(it, areFieldsEditable))
             }
         }
     }
@@ -62,10 +55,10 @@
         if (!state.isConnectEnabled)
             return
 
-        scope.launch {
-            try {
-                // The finally block clears this flag whether setProxy succeeds, throws or is
-                // cancelled.
+        launchLoggingFailures(
+            // Clears the progress flag whether setProxy succeeds, throws or is cancelled.
+            onFinish = { dispatch(Msg.InProgressUpdated(false)) },
+            block = {
                 dispatch(Msg.InProgressUpdated(true))
                 repository.setProxy(
                     ProxySetupStore.ProxyData(
@@ -77,27 +70,17 @@
                 )
                 // Published only after setProxy returns; a failure is logged and no label is sent.
                 publish(ProxySetupStore.Label.ProxyConnected)
-            } catch (e: Throwable) {
-                coroutineContext.ensureActive()
-                Timber.e(e)
-            } finally {
-                dispatch(Msg.InProgressUpdated(false))
-            }
-        }
+            },
+        )
     }
 
     /**
      * Dispatches no message, so the state keeps its current values after the reset.
      */
     private fun onDisconnectConfirmed() {
-        scope.launch {
-            try {
-                repository.resetProxy()
-                publish(ProxySetupStore.Label.ProxyDisconnected)
-            } catch (e: Throwable) {
-                coroutineContext.ensureActive()
-                Timber.e(e)
-            }
+        launchLoggingFailures {
+            repository.resetProxy()
+            publish(ProxySetupStore.Label.ProxyDisconnected)
         }
     }
 
@@ -109,4 +92,23 @@
             publish(ProxySetupStore.Label.ShowUnrecognizedCodeDialog)
         }
     }
+
+    /**
+     * Launches [block] in the executor scope and only logs its failure. [onFinish] runs last,
+     * whether [block] succeeds, throws or is cancelled.
+     */
+    private fun launchLoggingFailures(onFinish: () -> Unit = {}, block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Rethrows if the scope was cancelled, so cancellation ends the coroutine instead
+                // of being logged as an error.
+                coroutineContext.ensureActive()
+                Timber.e(e)
+            } finally {
+                onFinish()
+            }
+        }
+    }
 }
